The flexible constructor of the form-field wrapper accepts any kind together with a Function0. The type it stores is only checked when the wrapper is composed. A back-button wrapper built with a plain lambda, or an indicator wrapper built through that constructor, therefore fails with a ClassCastException deep inside composition, far from the code that built it. There is also no typed way to build a back-button wrapper, and the kind numbers are bare literals. The wrapper should reject a value that does not match its kind at construction, offer a typed way to build each kind, and name the kinds.

The wrapper is one lambda class that serves three composables. It stores the composable's argument in `$onRefresh` as a plain Object and decides what that argument is through `kind`. At composition time `invoke` switches on `kind`. Case 0 casts `$onRefresh` to Function0 for ToggleSwitch. Case 1 casts it to NavigationAction for BackButton. The default case casts it to PullToRefreshState for the Indicator. The class comment already warns that `$onRefresh` must hold the type its branch casts to, or the cast throws ClassCastException. Nothing enforces that warning.

The constructor that takes a PullToRefreshState is safe, because it fixes `kind` to 2 and its parameter is typed. The other constructor is the weak spot. It takes `(boolean sending, Function0 onRefresh, int changed, int kind)` and stores whatever `kind` the caller picks. Only kind 0 lines up with the static Function0 type. Kind 1 works only if the lambda object also happens to implement NavigationAction. Any other kind works only if it also implements PullToRefreshState. When it doesn't, nothing fails until the wrapper is invoked as a recompose lambda. The stack trace then points into `invoke`, not at the call site that chose the wrong kind.

Take `new FormFieldWrapper(true, lambda, 0, 1)` where `lambda` is an ordinary Function0. Today the constructor returns normally, and the first composition throws ClassCastException from the NavigationAction cast in case 1. With the change, the constructor throws IllegalArgumentException with a message like "kind 1 needs NavigationAction but got" followed by the lambda's class name. A correct call such as `new FormFieldWrapper(false, lambda, 6, 0)` behaves the same before and after. It builds, and on invoke it calls ToggleSwitch with `updateChangedFlags(6 | 1)`.

I want the failure moved to construction. I also want a way to build a back-button wrapper that cannot be wrong. The first part is a private static `requireTarget(int kind, Object target)`. It maps the kind to the class its branch casts to: Function0 for 0, NavigationAction for 1, and PullToRefreshState for everything else, exactly as the `default` in `invoke` does. It throws IllegalArgumentException when the target is not an instance of that class. The generic constructor calls it right after `super(2)`, since Java does not allow statements before the super call. It runs before any field is assigned, so a rejected wrapper never exists half-initialised.

Null passes the check. A null cast succeeds today in every branch, and rejecting null would be an unrelated null guard that changes behaviour for callers I have no reason to break. Unknown kinds such as 5 keep their meaning "anything else is the Indicator". The check requires a PullToRefreshState for them rather than rejecting the kind outright, so a caller that relies on that fall-through still works if it passes the right object.

The second part is a new three-argument constructor `(boolean sending, NavigationAction action, int changed)` that fixes the kind to the back-button value. This mirrors the existing typed PullToRefreshState constructor. I considered also adding a typed three-argument Function0 constructor for the toggle. I dropped it because it would make calls with a value implementing both interfaces, or a null literal, ambiguous against the NavigationAction overload. The four-argument constructor with kind 0 already covers that case safely. The new overload differs from the existing ones by parameter count or parameter types, so existing calls resolve as before.

To replace the bare 0, 1 and 2, I add public constants KIND_TOGGLE_SWITCH, KIND_BACK_BUTTON and KIND_INDICATOR. They are public because callers of the four-argument constructor need them to pick a kind. The cases in `invoke`, the typed constructors and the check all use them. They are compile-time constants, so they remain valid `case` labels, and the switch compiles to the same dispatch. I keep `default` as the Indicator branch rather than turning it into `case KIND_INDICATOR` with a throwing default. That keeps runtime behaviour identical for every wrapper that can now be constructed. I leave the case-1 flag handling, which skips `updateChangedFlags`, untouched, along with its comment. That inconsistency is a separate question about composition flags, not about type safety.

The class comment and the two constructor comments have to follow. The class comment no longer says a mismatch throws ClassCastException, because the constructors now reject it up front. The PullToRefreshState constructor's comment refers to the named kind. The generic constructor's comment now covers the third case and the new exception. Callers will notice two things. The new BackButton constructor and the kind constants exist, and a wrong type passed through the four-argument constructor now fails immediately with IllegalArgumentException instead of later with ClassCastException.

A test should pin down five cases. A plain Function0 with kind 0 constructs and keeps its kind and target. The same lambda with kind 1, and with kind 2, throws IllegalArgumentException from the constructor. A null target with any kind still constructs. The NavigationAction constructor yields `kind == KIND_BACK_BUTTON` with the action stored in `$onRefresh`.

@@ -12,22 +12,40 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Dispatches on kind: 0 is ToggleSwitch, 1 is BackButton, anything else is PullToRefreshDefaults.Indicator.
- * $onRefresh must hold the type that branch casts to, or the cast throws ClassCastException.
+ * Dispatches on kind: KIND_TOGGLE_SWITCH (0) is ToggleSwitch, KIND_BACK_BUTTON (1) is BackButton, anything else
+ * is PullToRefreshDefaults.Indicator.
+ * Every constructor makes sure $onRefresh holds the type that branch casts to, so a mismatch fails with
+ * IllegalArgumentException when the wrapper is built instead of ClassCastException when it is composed.
  */
 public final class FormFieldWrapper extends Lambda implements Function2 {
+    public static final int KIND_TOGGLE_SWITCH = 0;
+    public static final int KIND_BACK_BUTTON = 1;
+    public static final int KIND_INDICATOR = 2;
+
     public final int kind;
     public final Object $onRefresh;
     public final boolean $sending;
     public final int $$changed;
 
     /**
-     * This constructor always sets kind 2, so a PullToRefreshState passed here always reaches the
+     * This constructor always sets KIND_BACK_BUTTON, so the NavigationAction passed here always reaches the
+     * BackButton branch.
+     */
+    public FormFieldWrapper(boolean sending, NavigationAction action, int changed) {
+        super(2);
+        this.kind = KIND_BACK_BUTTON;
+        this.$sending = sending;
+        this.$onRefresh = action;
+        this.$$changed = changed;
+    }
+
+    /**
+     * This constructor always sets KIND_INDICATOR, so a PullToRefreshState passed here always reaches the
      * Indicator branch.
      */
     public FormFieldWrapper(PullToRefreshState refreshState, boolean sending, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_INDICATOR;
         this.$onRefresh = refreshState;
         this.$sending = sending;
         this.$$changed = changed;
@@ -40,7 +58,7 @@
         // The flags passed in at call time are discarded. Each branch derives its flags from
         // $$changed captured at construction.
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_SWITCH: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Controls.ToggleSwitch(
                         this.$sending,
@@ -50,7 +68,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_BUTTON: {
                 // Unlike the other two branches, these flags are not passed through updateChangedFlags.
                 int changed = this.$$changed | 1;
                 NavigationAction action = (NavigationAction) this.$onRefresh;
@@ -66,14 +84,35 @@
     }
 
     /**
-     * The caller chooses kind. Kind 0 casts onRefresh back to Function0, and kind 1
-     * casts it to NavigationAction.
+     * The caller chooses kind. Kind 0 casts onRefresh back to Function0, kind 1 casts it to NavigationAction,
+     * and any other kind casts it to PullToRefreshState. onRefresh is checked against that type here, so a
+     * mismatch throws IllegalArgumentException from this constructor.
      */
     public FormFieldWrapper(boolean sending, Function0 onRefresh, int changed, int kind) {
         super(2);
+        requireTarget(kind, onRefresh);
         this.kind = kind;
         this.$sending = sending;
         this.$onRefresh = onRefresh;
         this.$$changed = changed;
     }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE_SWITCH:
+                expected = Function0.class;
+                break;
+            case KIND_BACK_BUTTON:
+                expected = NavigationAction.class;
+                break;
+            default:
+                expected = PullToRefreshState.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
